The photo and video picker does not survive being recreated. If the screen rotates, or the activity is otherwise rebuilt for a configuration change, everything the user has ticked is lost. The counter on the finish button goes back to its plain text, the chosen album is forgotten, and the whole media library is scanned again behind the loading dialog. A load that is still running when the screen goes away also dismisses its dialog and binds adapters on a dead window. Picks, the current album and the count should carry over, and no load result should reach a screen that is gone.

Today initData always ends with a fresh MediaLoadTask().execute(). The task fills photosList and aibumList, or videosList and videoibumList, on a worker thread. Then showResult dismisses mProgressDialog and builds the MediaGridAdapter and AlbumCoverAdapter. The only record of what the user picked lives in instance fields: photoSelectList, videoSelectList and selectNum. The checked flags set through setChecked on the item models also sit in the freshly loaded lists. When Android destroys the activity and builds a new one for a rotation, all of those fields start over. The new instance reloads the library, the grid shows nothing ticked, and selectNum is 0.

The lost count matters beyond looks. The cap check in onItemClick compares AddPublish.res_total + selectNum against MaxNum. AddPublish.res_total is static and only changes when finish is pressed, so it is not corrupted. But the user who had ticked 4 items before rotating now has to tick them all again. If they press finish, they get back only what they re-ticked after the rotation. There is also the lifecycle hazard. The task keeps running after onDestroy, and its onPostExecute still calls mProgressDialog.dismiss() and setAdapter on views that belong to a finished activity. The dialog window is probably already gone by then, which is the classic leaked window or not-attached crash.

The obvious alternative is onSaveInstanceState. I could put the two selection lists in the bundle as Serializable, since they are already sent that way in the finish result, and restore them after the new load completes. The trouble is matching. The restored copies are new objects, and the reloaded lists are new objects again. Marking the right grid cells as checked would need ImageResItem and MediaResource to have meaningful equality. A comment in onItemClick already notes that removal from the selection lists relies on the item's equality, and that is probably plain identity. I do not want to rest the fix on that. A full reload would also still cost a full media scan on every rotation.

So I retain the loaded objects themselves across the configuration change with onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. A small static holder carries these instances unchanged: the four media and album lists, both selection lists, selectNum, the type, and the currently checked Album or VideoAlbum taken from coverAdapter. Because they are the same instances, the item models keep their checked flags. photoSelectList.remove still finds the exact object the grid hands it. The album that was switched to is still what photosList or videosList points at. None of these objects should hold the old activity, so retaining them does not leak it. The adapters are not retained, since they are built with the activity as context.

Retention only makes sense once loading has finished. I add a loaded flag that showResult sets. onRetainNonConfigurationInstance returns null while it is false. If the user rotates during the initial scan, the new instance simply starts its own load as before. In initData I read the last retained object and use it only if it is present and its type matches the current type. Otherwise I start the task and keep a reference to it in a field.

To rebuild the screen from either source, I lift the adapter construction out of showResult into one activity method, bindAdapters, which branches on type exactly as showResult did. Photos still use mode 1, videos mode 2, and the cover adapter still gets setType(type). showResult now dismisses the dialog, sets the loaded flag and calls that method. The restore path sets the fields from the holder and calls the same method. This avoids two copies of the adapter setup drifting apart.

After binding, the restore path puts back the checked album by calling coverAdapter.setCheckedAlbum or setCheckedVideoAlbum, and shows the album's name in allphoto. The album header then reads the same as before the rotation. CoverItemClickListener can also clear the old album's flag when the user later switches, because it reads getCheckedAlbum from the adapter. The checked cover view itself is not restored, so getCheckedCover returns null in the new instance. That branch already tolerates null, and the cover list probably draws its checked state from the album models anyway.

The finish button label is built in onItemClick from R.string.complete with the running total in parentheses. I move that into a helper so the restore path can reuse it. Restore calls it only when selectNum is above 0. A screen recreated with no picks keeps whatever label the layout gives, just as a fresh screen does. onItemClick calls the helper unchanged in output, so the label after each tap is identical.

For the lifecycle part, onDestroy cancels the running task and drops the reference, and it dismisses the dialog if it is still showing, before unregistering the receiver. A cancelled AsyncTask does not run onPostExecute. A task can still finish between finish() and onDestroy, so onPostExecute also returns early when isFinishing() is true. The cancel button path calls finish(), and back press ends up in it too. In those cases the result is dropped and the dialog is cleaned up in onDestroy.

Here is a concrete run. The screen opens in photo mode with "total" 9 and AddPublish.res_total at 2. The user opens an album and ticks 3 photos, so the button reads complete(5), and then rotates. Today the new instance shows the loading dialog, scans again, shows all photos with nothing ticked, and the button reads plain complete. Pressing finish then returns an empty list under "video_list" and adds 0 to res_total. With the change, no dialog appears and the grid shows the same album with the 3 photos ticked. The header shows the album name and the button reads complete(5). Pressing finish returns the 3 items and raises res_total to 5.

A second run: the user rotates while the first scan is still running. onRetainNonConfigurationInstance sees that nothing is loaded and returns null. onDestroy cancels the old task and dismisses its dialog. The new instance starts its own task and shows its own dialog, so nothing from the old task touches the new screen.

Some things stay as they are. The result code, the "video_list" and "actvie_type" extras, the MaxNum read from "total", and the handling of AddPublish.res_total on finish and cancel all stay untouched. The panel flag ishide is not retained, so after recreation the album panel starts hidden. That probably matches the layout's default visibility for showlistlayout and keeps the flag consistent with what is on screen. If the manifest already declares configChanges for this activity, none of the retention path runs and behaviour is unchanged, which is harmless.

A test should rotate after ticking items inside an album. It should assert that the same items are still checked, that the label shows res_total plus the picks, that finish returns exactly those items, and that unticking one after rotation removes it from the returned list. A second test should rotate or press cancel while the load is running and assert that no crash occurs and that a fresh load is started only in the rotation case.

@@ -88,6 +88,15 @@
 	 */
 	private int selectNum;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The load started by this instance; cancelled in onDestroy so its result never reaches a
+	 * destroyed screen.
+	 */
+	private MediaLoadTask mLoadTask;
+	/**
+	 * True once the media and album lists are in place and the adapters are bound.
+	 */
+	private boolean mLoaded;
 	private RelativeLayout selectfun_layout;
 	ImageView translayout;
 	/**
@@ -129,6 +138,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running belongs to this instance only; its result must not reach views or
+		// a dialog whose window is already gone.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		unregisterReceiver(audioCallEndReceiver);
 		super.onDestroy();
 	}
@@ -177,12 +195,22 @@
 			function_title.setText(mResources.getString(R.string.choose_video));
 		}
 		
-		new MediaLoadTask().execute();
-	}
-	
-	/**
-	 * loadMedia runs on a worker thread and only fills the lists; adapters are built in showResult
-	 * on the UI thread, after the progress dialog is dismissed. The String result is always null.
+		// After a configuration change the lists and picks of the previous instance are reused
+		// as they are, so checked items, the chosen album and selectNum survive.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if(state != null && state.type == type) {
+			restoreState(state);
+		}
+		else {
+			mLoadTask = new MediaLoadTask();
+			mLoadTask.execute();
+		}
+	}
+	
+	/**
+	 * loadMedia runs on a worker thread and only fills the lists; adapters are built through
+	 * showResult on the UI thread, after the progress dialog is dismissed, and a result arriving
+	 * while the screen is finishing is dropped. The String result is always null.
 	 */
 	class MediaLoadTask extends AsyncTask<String, Void, String> {
 
@@ -194,6 +222,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task cancelled in onDestroy never gets here, but one finishing while the screen is
+			// already closing must not bind adapters or touch the dialog.
+			if(isFinishing()) {
+				return;
+			}
 			showResult(result);
 		}
 
@@ -217,23 +250,32 @@
 		protected void showResult(String result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			if(type == TYPE_LOC_ALBUM) {
-				adapter = new MediaGridAdapter(PhotoAllShowActivity.this, photosList);
-				// Photos use mode 1 and videos use mode 2.
-				adapter.setMode(1);
-				gridview.setAdapter(adapter);
-				coverAdapter = new AlbumCoverAdapter(aibumList, PhotoAllShowActivity.this);
-				coverAdapter.setType(type);
-				coverlistView.setAdapter(coverAdapter);
-			}
-			else {
-				adapter = new MediaGridAdapter(PhotoAllShowActivity.this, videosList);
-				adapter.setMode(2);
-				gridview.setAdapter(adapter);
-				coverAdapter = new AlbumCoverAdapter(videoibumList, PhotoAllShowActivity.this);
-				coverAdapter.setType(type);
-				coverlistView.setAdapter(coverAdapter);
-			}
+			mLoaded = true;
+			bindAdapters();
+		}
+	}
+	
+	/**
+	 * Builds the grid and album adapters from whichever lists type selects. Used both after a
+	 * fresh load and when the lists are carried over from a previous instance of this screen.
+	 */
+	private void bindAdapters() {
+		if(type == TYPE_LOC_ALBUM) {
+			adapter = new MediaGridAdapter(PhotoAllShowActivity.this, photosList);
+			// Photos use mode 1 and videos use mode 2.
+			adapter.setMode(1);
+			gridview.setAdapter(adapter);
+			coverAdapter = new AlbumCoverAdapter(aibumList, PhotoAllShowActivity.this);
+			coverAdapter.setType(type);
+			coverlistView.setAdapter(coverAdapter);
+		}
+		else {
+			adapter = new MediaGridAdapter(PhotoAllShowActivity.this, videosList);
+			adapter.setMode(2);
+			gridview.setAdapter(adapter);
+			coverAdapter = new AlbumCoverAdapter(videoibumList, PhotoAllShowActivity.this);
+			coverAdapter.setType(type);
+			coverlistView.setAdapter(coverAdapter);
 		}
 	}
 	
@@ -308,8 +350,7 @@
 			}
 		}
 		
-		// Shows the running total: res_total 3 plus 2 picks here gives "(5)".
-		finishbtn.setText(new StringBuilder(mResources.getString(R.string.complete)).append("(").append(AddPublish.res_total+selectNum).append(")").toString());
+		updateFinishText();
 		
 	}
 	
@@ -434,4 +475,82 @@
 	 * 接收通话结束消息
 	 * */
 	BroadcastReceiver audioCallEndReceiver = new AudioCallEndReceiver(this);
+
+	/**
+	 * Shows the running total: res_total 3 plus 2 picks here gives "(5)".
+	 */
+	private void updateFinishText() {
+		finishbtn.setText(new StringBuilder(mResources.getString(R.string.complete)).append("(").append(AddPublish.res_total+selectNum).append(")").toString());
+	}
+
+	/**
+	 * Hands the loaded lists and the current picks to the next instance when the screen is
+	 * recreated for a configuration change. Nothing is kept while the first load is running, so
+	 * the next instance loads again in that case.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(!mLoaded) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.type = type;
+		state.photosList = photosList;
+		state.aibumList = aibumList;
+		state.videosList = videosList;
+		state.videoibumList = videoibumList;
+		state.photoSelectList = photoSelectList;
+		state.videoSelectList = videoSelectList;
+		state.selectNum = selectNum;
+		state.checkedAlbum = coverAdapter.getCheckedAlbum();
+		state.checkedVideoAlbum = coverAdapter.getCheckedVideoAlbum();
+		return state;
+	}
+
+	/**
+	 * The same item objects are reused, so their checked flags and the identity the selection
+	 * lists rely on stay intact.
+	 */
+	private void restoreState(RetainedState state) {
+		photosList = state.photosList;
+		aibumList = state.aibumList;
+		videosList = state.videosList;
+		videoibumList = state.videoibumList;
+		photoSelectList = state.photoSelectList;
+		videoSelectList = state.videoSelectList;
+		selectNum = state.selectNum;
+		mLoaded = true;
+		bindAdapters();
+		if(type == TYPE_LOC_ALBUM) {
+			if(state.checkedAlbum != null) {
+				coverAdapter.setCheckedAlbum(state.checkedAlbum);
+				allphoto.setText(state.checkedAlbum.getName());
+			}
+		}
+		else {
+			if(state.checkedVideoAlbum != null) {
+				coverAdapter.setCheckedVideoAlbum(state.checkedVideoAlbum);
+				allphoto.setText(state.checkedVideoAlbum.getName());
+			}
+		}
+		if(selectNum > 0) {
+			updateFinishText();
+		}
+	}
+
+	/**
+	 * What one instance passes to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		int type;
+		List<ImageResItem> photosList;
+		List<Album> aibumList;
+		List<MediaResource> videosList;
+		List<VideoAlbum> videoibumList;
+		List<ImageResItem> photoSelectList;
+		List<MediaResource> videoSelectList;
+		int selectNum;
+		Album checkedAlbum;
+		VideoAlbum checkedVideoAlbum;
+	}
 }
